The chat-message handling in EaseMobService is hard to follow and easy to break. talk() holds two nearly identical branches for the ChatPtActivity and ChatActivity screens. Their real differences are buried in the copies: which screen is checked, whether baseCData is posted first, and whether a 49 message posts one event or two. txtMessageHandler also inlines the is_carry request and two copies of the ChatActivity launch inside its switch. I want this reorganised so each decision is made once and each action lives in one place. What users see, the events posted and the notifications raised must stay exactly as they are today.

Today talk() picks a branch on baseCData.getZ() == 1. Each branch then runs the same three-way decision. If the foreground activity is not the right chat screen, it sends a notification with getP(). If it is the right screen and its order_id equals getP(), it posts SingleTalkNewMessageEvent objects. If it is the right screen but showing another order, it sends a notification whose orderId is "49" when getS() is 49 and getP() otherwise. The two branches copy this structure almost line for line, with the isPt argument hard-coded to true or false.

The copies differ in three real ways. The screen checked is ChatPtActivity in one branch and ChatActivity in the other. The non-Pt branch posts baseCData itself before anything else. On a matching screen with getS() 49, the Pt branch posts a second event carrying the whole baseCData and the other branch does not. Each difference is hidden inside thirty lines of duplication. A later fix to one branch, such as a new special getS() value, would very likely miss the other.

I want the decision written once, parameterised by a single boolean isPt taken from getZ() == 1. The real differences become explicit: a guarded post of baseCData when isPt is false, a helper that says whether the activity is the chat screen for that kind, and a helper that posts the events and adds the second 49 event only when isPt is true. The "49 or getP()" choice for notifications moves into a small helper used by the mismatch case.

Keeping "is it a chat screen" separate from "does its order_id match" is deliberate. An obvious shortcut is one helper that returns the screen's order_id, or null when no chat screen is showing. That would change behaviour, because a chat screen whose order_id is null would be treated as "no chat screen". Today such a screen falls into the mismatch branch, since TextUtils.equals(null, getP()) is false and getP() is known to be non-empty. With getS() 49 that sends the notification with "49", not getP(). So isChatScreen answers the first question and chatOrderId, called only after isChatScreen is true, answers the second.

The screen test also keeps both of today's conditions: the class name must contain the screen's class name, and the activity must be an instance of it. Dropping the name check looks tempting, but it would change which activities count, for example a subclass with an unrelated name. Behaviour must stay as it is, so both stay. I write it with Class<?> and isInstance so one helper serves both screen types. chatOrderId casts to whichever class isPt selects. Both order_id fields are compared with getP() and passed as "order_id" string extras elsewhere, so they are probably Strings, and returning String holds.

Two short walks through the cases show the outcomes are unchanged. First: getZ() 1, getS() 49, getP() "SFC1", foreground ChatPtActivity with order_id "SFC1". Today the Pt branch posts SingleTalkNewMessageEvent(id, "49", String.valueOf(getU())) and then SingleTalkNewMessageEvent(id, baseCData). Under the new lines isPt is true, so nothing is posted up front. isChatScreen is true and the ids match, so the helper posts the same two events in the same order.

Second: getZ() 0, getS() 49, getP() "CTC9", foreground ChatActivity with order_id "CTC2". Today baseCData is posted, then the mismatch gives sendNotification(getM(), "49", false). Under the new lines isPt is false, so baseCData is posted first, the screen matches but the ids differ, and notificationOrderId returns "49", giving the same call with false.

The remaining orderings stay too. The foreground activity is still read before the empty-getP() check, and that check still returns before any event or notification. In the non-Pt path baseCData is still posted before the screen test, whatever screen is showing. The "no chat screen" case still notifies with getP(), even for 49. The public signatures of talk and sendNotification stay unchanged, since bound clients reach them through ServiceBinder.

In txtMessageHandler the case 4 block is the other large knot. It builds a form, picks a type from substrings of getP(), and sends the is_carry request with an anonymous callback that may start OrderConstantlyActivity. I move this into its own method. The substring test becomes a function that returns "3", "1", "2" or null, checked in the same SFC, CTC, JDJ order, so "SFC123" still gives 3 and "CTC9" still gives 1. A null result returns before any request, matching today's early return. Nothing follows the switch inside the try, so returning from the helper and breaking is equivalent to returning from the handler.

The callback body moves unchanged: code 100, data non-null, containsKey("is_carry") and get("is_carry") == 0, with the same unboxing. The one simplification is that the Intent no longer adds FLAG_ACTIVITY_NEW_TASK twice. addFlags ORs the bits, so the second call has no effect. A null getP() still throws from contains() inside the try and lands in the existing catch. The helper is called from within the try, so that path is unchanged.

Cases 70 and 23 build the same Intent with only the fride_id value differing, "12121" against "21212". A small openChat(orderId, frideId) makes that explicit and puts the FLAG_ACTIVITY_NEW_TASK requirement in one place. Cases 15, 16, 18, 19 and default stay where they are, and default still calls talk with dataInfo.getF().

I consider a bigger split: separating parsing from a dispatch method and giving every case its own handler. I decide against it. The switch itself is short once the two heavy cases are extracted, and moving every case adds churn without clarifying anything. A table of handlers keyed by getS() would also obscure the fact that only unmatched values reach talk.

Comments need care. The javadoc on talk says "the ChatPtActivity path runs", which no longer describes two paths. It should say which screen is eligible, which isPt value notifications get, and that baseCData is posted first in the non-Pt case. The note in talk that "each branch falls through to a notification" should speak of the message instead. The substring explanation and the is_carry comment move with their code. The remark that the form carries only type, not getP(), stays next to where the form is built.

Tests should pin the observable matrix. They should cover isPt true and false; no activity, a wrong screen, the right screen with a matching order, and the right screen with another order; and getS() 49 against another value. For each combination they should check the posted events, their order and the sendNotification arguments. One case deserves special attention: a ChatPtActivity whose order_id is null must take the mismatch path and notify with "49" for a 49 message. Since the service is already driven through a ServiceController in the chat tests, talk can probably be invoked on that instance with a stubbed foreground activity. For case 4, the type mapping can be checked for "SFC1", "CTC1", "JDJ1" and a value with none of them, which must send no request.

@@ -88,74 +88,81 @@
 
     /**
      * id is the value taken from getF(). A message with empty getP() is dropped before any event
-     * or notification. When getZ() is 1 the ChatPtActivity path runs and notifications pass isPt
-     * true; otherwise the ChatActivity path runs with isPt false.
+     * or notification. When getZ() is 1 only a ChatPtActivity screen can take the message and
+     * notifications pass isPt true; otherwise only a ChatActivity screen can, notifications pass
+     * isPt false, and baseCData itself is posted first.
      */
     public void talk(String id, final BaseCData baseCData) {
         Log.e("zzdd", "talk = " + baseCData.getP());
-        // The foreground activity may be null; in that case each branch falls through to a
+        // The foreground activity may be null; in that case the message falls through to a
         // notification.
         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
         if (TextUtils.isEmpty(baseCData.getP())) {
             return;
         }
 
-        if (baseCData.getZ() == 1) {
-            // Events go to the screen only when it is a ChatPtActivity whose order_id equals
-            // getP(). A different order or any other screen gets a notification instead.
-            if (activity != null && activity.getClass().getName().contains(ChatPtActivity.class.getName()) && activity instanceof ChatPtActivity) {
-                if (TextUtils.equals(((ChatPtActivity) activity).order_id, baseCData.getP())) {
-                    // For getS() 49 two events are posted: one carrying "49" and getU() as
-                    // strings, and one carrying the whole baseCData. Other values send getP() and
-                    // getU().
-                    if (baseCData.getS() == 49) {
-                        EventBus.getDefault().post(new SingleTalkNewMessageEvent(id, String.valueOf(baseCData.getS()), String.valueOf(baseCData.getU())));
-                        EventBus.getDefault().post(new SingleTalkNewMessageEvent(id, baseCData));
-                    } else {
-                        EventBus.getDefault().post(new SingleTalkNewMessageEvent(id, baseCData.getP(), String.valueOf(baseCData.getU())));
-                    }
-
-                } else {
-                    //通知
-                    if (baseCData.getS() == 49) {
-                        // With getS() 49 the notification's orderId argument is the string "49",
-                        // not getP().
-                        sendNotification(baseCData.getM(), String.valueOf(baseCData.getS()), true);
-                    } else {
-                        sendNotification(baseCData.getM(), baseCData.getP(), true);
-                    }
-                }
-            } else {
-                //通知
-                sendNotification(baseCData.getM(), baseCData.getP(), true);
+        boolean isPt = baseCData.getZ() == 1;
+        if (!isPt) {
+            // Outside the ChatPtActivity case baseCData itself is posted first, whatever screen
+            // is showing, and then the match-or-notify choice below follows.
+            EventBus.getDefault().post(baseCData);
+        }
+
+        // Events go to the screen only when it is the chat screen for this kind of message and
+        // its order_id equals getP(). A different order or any other screen gets a notification
+        // instead.
+        if (!isChatScreen(activity, isPt)) {
+            //通知
+            sendNotification(baseCData.getM(), baseCData.getP(), isPt);
+        } else if (TextUtils.equals(chatOrderId(activity, isPt), baseCData.getP())) {
+            postToChatScreen(id, baseCData, isPt);
+        } else {
+            //通知
+            sendNotification(baseCData.getM(), notificationOrderId(baseCData), isPt);
+        }
+    }
+
+    /**
+     * True when activity is the chat screen for this kind of message: ChatPtActivity when isPt,
+     * ChatActivity otherwise. Both the class name and the type have to match.
+     */
+    private boolean isChatScreen(Activity activity, boolean isPt) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> screen = isPt ? ChatPtActivity.class : ChatActivity.class;
+        return activity.getClass().getName().contains(screen.getName()) && screen.isInstance(activity);
+    }
+
+    /**
+     * Only called after isChatScreen has returned true for the same activity and isPt.
+     */
+    private String chatOrderId(Activity activity, boolean isPt) {
+        return isPt ? ((ChatPtActivity) activity).order_id : ((ChatActivity) activity).order_id;
+    }
+
+    /**
+     * For getS() 49 an event carrying "49" and getU() as strings is posted, and only the
+     * ChatPtActivity screen also gets one carrying the whole baseCData. Other values send getP()
+     * and getU().
+     */
+    private void postToChatScreen(String id, BaseCData baseCData, boolean isPt) {
+        if (baseCData.getS() == 49) {
+            EventBus.getDefault().post(new SingleTalkNewMessageEvent(id, String.valueOf(baseCData.getS()), String.valueOf(baseCData.getU())));
+            if (isPt) {
+                EventBus.getDefault().post(new SingleTalkNewMessageEvent(id, baseCData));
             }
         } else {
-            // In this branch baseCData itself is posted first, whatever screen is showing, and
-            // then the same match-or-notify choice as above follows.
-            EventBus.getDefault().post(baseCData);
-            if (activity != null && activity.getClass().getName().contains(ChatActivity.class.getName()) &&
-                    activity instanceof ChatActivity) {
-                if (TextUtils.equals(((ChatActivity) activity).order_id, baseCData.getP())) {
-                    // Unlike the ChatPtActivity path, only one event is posted for 49 here.
-                    if (baseCData.getS() == 49) {
-                        EventBus.getDefault().post(new SingleTalkNewMessageEvent(id, String.valueOf(baseCData.getS()), String.valueOf(baseCData.getU())));
-                    } else {
-                        EventBus.getDefault().post(new SingleTalkNewMessageEvent(id, baseCData.getP(), String.valueOf(baseCData.getU())));
-                    }
-
-                } else {
-                    //通知
-                    if (baseCData.getS() == 49) {
-                        sendNotification(baseCData.getM(), String.valueOf(baseCData.getS()), false);
-                    } else {
-                        sendNotification(baseCData.getM(), baseCData.getP(), false);
-                    }
-                }
-            } else {
-                //通知
-                sendNotification(baseCData.getM(), baseCData.getP(), false);
-            }
-        }
+            EventBus.getDefault().post(new SingleTalkNewMessageEvent(id, baseCData.getP(), String.valueOf(baseCData.getU())));
+        }
+    }
+
+    /**
+     * When a chat screen shows another order, getS() 49 makes the notification's orderId
+     * argument the string "49", not getP().
+     */
+    private String notificationOrderId(BaseCData baseCData) {
+        return baseCData.getS() == 49 ? String.valueOf(baseCData.getS()) : baseCData.getP();
     }
 
 
@@ -189,40 +196,7 @@
                         EventBus.getDefault().post(new TalkNewFirendsReqeustEvent());
                         break;
                     case 4:
-                        HashMap<String, String> map = new HashMap<>();
-                        // The type comes from the first substring found in getP(), checked in the
-                        // order SFC, CTC, JDJ. For example, "SFC123" sends type 3 and "CTC9" sends
-                        // type 1. A value with none of them returns with no request. The form
-                        // carries only type, not getP().
-                        if (baseCData.getP().contains("SFC")) {
-                            map.put("type", "3");
-                        } else if (baseCData.getP().contains("CTC")) {
-                            map.put("type", "1");
-                        } else if (baseCData.getP().contains("JDJ")) {
-                            map.put("type", "2");
-                        } else {
-                            return;
-                        }
-
-                        NetworkManagerUtils.postData(EaseMobService.this, "/order/is_carry", map, new JsonCallbackNoBindContext<ResponseBean<HashMap<String, Integer>>>() {
-                            @Override
-                            public void onSuccess(Response<ResponseBean<HashMap<String, Integer>>> response) {
-
-                                if (response.body().code == 100) {
-                                    // The order screen opens only when the reply has code 100 and
-                                    // its data holds is_carry equal to 0; any other reply does
-                                    // nothing. FLAG_ACTIVITY_NEW_TASK is needed because a service
-                                    // has no task of its own to start an activity in.
-                                    if (response.body().data != null && response.body().data.containsKey("is_carry") && response.body().data.get("is_carry") == 0) {
-                                        startActivity(new Intent(EaseMobService.this, OrderConstantlyActivity.class)
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .putExtra("order_id", baseCData.getP())
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
-                                }
-
-                            }
-                        });
+                        checkCarryAndOpenOrder(baseCData);
                         break;
                     case 19:
                         //不执行界面跳转
@@ -233,12 +207,10 @@
                     case 70:
                         // 70 and 23 both open ChatActivity for getP() and differ only in the
                         // fride_id extra they pass.
-                        startActivity(new Intent(EaseMobService.this, ChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("order_id", baseCData.getP()).putExtra("fride_id", "12121"));
+                        openChat(baseCData.getP(), "12121");
                         break;
                     case 23:
-                        startActivity(new Intent(EaseMobService.this, ChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("order_id", baseCData.getP())
-                                .putExtra("fride_id", "21212"));
+                        openChat(baseCData.getP(), "21212");
                         break;
                     default:
                         Log.i("其他类型", "其他类型数据");
@@ -253,6 +225,62 @@
         }
 
 
+    }
+
+    /**
+     * Asks the server about the order in getP() and opens OrderConstantlyActivity for it when the
+     * reply allows. A getP() naming no known order type sends no request.
+     */
+    private void checkCarryAndOpenOrder(final BaseCData baseCData) {
+        String type = carryTypeOf(baseCData.getP());
+        if (type == null) {
+            return;
+        }
+        // The form carries only type, not getP().
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+
+        NetworkManagerUtils.postData(EaseMobService.this, "/order/is_carry", map, new JsonCallbackNoBindContext<ResponseBean<HashMap<String, Integer>>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<HashMap<String, Integer>>> response) {
+
+                if (response.body().code == 100) {
+                    // The order screen opens only when the reply has code 100 and its data holds
+                    // is_carry equal to 0; any other reply does nothing.
+                    if (response.body().data != null && response.body().data.containsKey("is_carry") && response.body().data.get("is_carry") == 0) {
+                        startActivity(new Intent(EaseMobService.this, OrderConstantlyActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra("order_id", baseCData.getP()));
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The type comes from the first substring found in orderId, checked in the order SFC, CTC,
+     * JDJ. For example, "SFC123" gives "3" and "CTC9" gives "1". A value with none of them gives
+     * null.
+     */
+    private String carryTypeOf(String orderId) {
+        if (orderId.contains("SFC")) {
+            return "3";
+        } else if (orderId.contains("CTC")) {
+            return "1";
+        } else if (orderId.contains("JDJ")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to start an
+     * activity in.
+     */
+    private void openChat(String orderId, String frideId) {
+        startActivity(new Intent(EaseMobService.this, ChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("order_id", orderId).putExtra("fride_id", frideId));
     }
 
     @Override
